The sign-in tests leave several everyday cases unchecked. The first visit is never confirmed to mark today as signed, although the opposite is asserted for the bare streak update. The month arrows are only walked one step either side of today, so a year rollover is never exercised unless the suite happens to run in January. Nothing checks that opening the screen the day after a sign-in continues a streak instead of starting it again. The streak rules are also pinned only for a gap of three days, not for the single missed day where a streak first breaks. These cases should be covered.

The first test opens ClockInActivity twice. The first visit checks the dialog, the counts of 1 and the stored ClockDayBean for today. The second visit checks that there is no dialog and that the button reads "今日已签到". Whether the first visit records today as signed is only implied by that button text. SharedPreferencesUtils.isSignedToday is asserted once, in the streak test, and only as false. A direct assertTrue right after the first visit, beside the total and consecutive checks, states the contract plainly. It also makes the existing assertFalse meaningful: the same query does return true once a real sign-in has happened.

For the month arrows the test clicks right once and left twice, then builds the expected title with Calendar.add(Calendar.MONTH, -1) and the pattern year + "年" + (month + 1) + "月". That only crosses a year boundary when the suite runs in January. A user paging back through a year of sign-ins crosses the boundary every time, and title code that subtracts from the month without carrying into the year would pass this test eleven months out of twelve.

So I want a separate test that clicks left twelve times and expects the same month one year earlier, then clicks right thirteen times and expects next month. Twelve steps back always passes through one January, whatever the current month is. Thirteen steps forward returns through the current month to one month ahead. The existing test already shows that one step into the future is allowed, so the end point is reachable.

Both tests need the expected title, so I am moving the three-line Calendar construction into a small private static helper, monthTitle(int offset). It returns the same string for offset -1 that the inline code builds today. The check in the first test therefore stays exactly as strict. In March, for example, monthTitle(-1) gives the current year's number unchanged with "2月", and monthTitle(-12) gives last year with "3月". Calendar.add clamps the day of month, so running on the 31st still yields the right month.

Repeated clicking belongs in a loop over click, which already handles the single clicks. I am keeping the new test independent of the first one and opening a fresh activity in it. It does not care whether a dialog appears. It only reads tv_date and uses the arrow views the first test already uses, iv_date_left and iv_date_right.

The streak test drives updateConsecutiveDays directly with values seeded in "MyPrefs". It covers yesterday to 4, a repeated same-day update keeping 4, and a last sign three days back restarting at 1. The interesting bound is two days back, where exactly one day is missed. Under the present cases, a rule that tolerates one missed day would still pass. I am adding today - 2 with a seeded streak of 5, which must give 1. A seed of 5 instead of the current 1 makes sure the result really is a restart and not just the value that was already there.

Before that boundary case, I am adding a second update on the day of the restart, expecting 1. The earlier same-day check keeps 4, which probably means updateConsecutiveDays sets last_signed_day to today. If so, a second call after a restart has to leave the streak alone too and not, say, count it up to 2. These extra calls only touch consecutive_days and last_signed_day, so the final assertFalse on isSignedToday still holds as the existing comment says.

The gap between the two layers is the third piece. The utility is tested with seeded prefs, and the activity is tested from a blank state, where a count of 1 is what both a continued and a restarted streak would show. I am adding a test that seeds consecutive_days 3 and last_signed_day today - 1, opens ClockInActivity, and expects the dialog, a streak of 4 and isSignedToday true. The activity probably calls updateConsecutiveDays on its first visit of the day, which is what makes the blank-state visit show 1. This test confirms that the screen goes through the day-number logic and does not reset the streak itself. I deliberately do not assert the total here. The total is probably kept under its own key and would read 1 whatever streak was seeded, so asserting it would pin something that is not the point of this test.

The new activity test needs the context only to seed prefs. It uses RuntimeEnvironment.getApplication and the same "MyPrefs" name and keys as the streak test, with the day computed as LocalDate.now().toEpochDay(). That way both tests agree on what "yesterday" means. AppTest presumably gives each test a fresh application, so the seeded values do not leak into the first test, where the blank-state counts of 1 rely on empty prefs.

The header comment describes what the class checks, so I am extending it to mention the year-crossing arrows, the continued streak on a next-day visit and the one-missed-day boundary. The comment in the first test about Calendar.add building the expected text is updated to refer to the helper. No existing assertion is removed or loosened. The only code moved is the expected-title construction, and it produces identical text.

The cases these tests pin down are these. A sign-in marks the day. Paging twelve months in either direction carries into the adjacent year. Opening the screen the day after a sign-in raises a streak of 3 to 4. Missing a single day sets any streak back to 1.

@@ -3,7 +3,8 @@
  * consecutive counts to 1 and stores today's date as a ClockDayBean, while a second visit shows no
  * dialog and a signed-in button. It also walks the month arrows and the back button, and drives
  * the streak logic of SharedPreferencesUtils directly with values seeded in "MyPrefs", where days
- * are stored as epoch day numbers.
+ * are stored as epoch day numbers. The month arrows are also paged a whole year in each direction,
+ * a visit the day after a sign-in must continue the seeded streak, and one missed day breaks it.
  */
 package com.galririo.fyjcrm.myApp;
 
@@ -42,6 +43,8 @@
         assertTrue(latestDialog().findViewById(R.id.back_dialog) != null);
         assertEquals(1, SharedPreferencesUtils.getTotalSignedDays(first));
         assertEquals(1, SharedPreferencesUtils.getConsecutiveDays(first));
+        // The visit itself records today as signed, unlike a bare streak update.
+        assertTrue(SharedPreferencesUtils.isSignedToday(first));
         List<ClockDayBean> days = LearningDatabase.getLearningDatabase(first).getClockDayDao().getAllClockDay();
         Calendar today = Calendar.getInstance();
         // The last stored day is today; its month is 1-based, while Calendar.MONTH counts from 0,
@@ -66,16 +69,30 @@
 
         TextView date = again.findViewById(R.id.tv_date);
         // Right once and left twice leaves one month before the current one, e.g. March to April
-        // to March to February; Calendar.add builds the expected text the same way, crossing into
-        // the previous year in January.
+        // to March to February; monthTitle builds the expected text with Calendar.add, crossing
+        // into the previous year in January.
         click(again.findViewById(R.id.iv_date_right));
         click(again.findViewById(R.id.iv_date_left));
         click(again.findViewById(R.id.iv_date_left));
-        Calendar previous = Calendar.getInstance();
-        previous.add(Calendar.MONTH, -1);
-        assertEquals(previous.get(Calendar.YEAR) + "年" + (previous.get(Calendar.MONTH) + 1) + "月", date.getText().toString());
+        assertEquals(monthTitle(-1), date.getText().toString());
         click(again.findViewById(R.id.iv_left_back));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theMonthArrowsCarryIntoTheNeighbouringYears() {
+        ClockInActivity activity = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        TextView date = activity.findViewById(R.id.tv_date);
+        // Twelve steps back always pass one January, whatever month the test runs in.
+        for (int i = 0; i < 12; i++) {
+            click(activity.findViewById(R.id.iv_date_left));
+        }
+        assertEquals(monthTitle(-12), date.getText().toString());
+        // Thirteen steps forward come back through the current month to the next one.
+        for (int i = 0; i < 13; i++) {
+            click(activity.findViewById(R.id.iv_date_right));
+        }
+        assertEquals(monthTitle(1), date.getText().toString());
     }
 
     @Test
@@ -94,7 +111,34 @@
         prefs.edit().putInt("last_signed_day", today - 3).commit();
         SharedPreferencesUtils.updateConsecutiveDays(context);
         assertEquals(1, SharedPreferencesUtils.getConsecutiveDays(context));
+        // A second update on the day of a restart keeps 1 rather than counting up.
+        SharedPreferencesUtils.updateConsecutiveDays(context);
+        assertEquals(1, SharedPreferencesUtils.getConsecutiveDays(context));
+        // Two days back means one missed day, which already breaks a streak of 5.
+        prefs.edit().putInt("consecutive_days", 5).putInt("last_signed_day", today - 2).commit();
+        SharedPreferencesUtils.updateConsecutiveDays(context);
+        assertEquals(1, SharedPreferencesUtils.getConsecutiveDays(context));
         // Updating the streak does not by itself mark today as signed.
         assertFalse(SharedPreferencesUtils.isSignedToday(context));
     }
+
+    @Test
+    public void aVisitTheDayAfterASignInContinuesTheStreak() {
+        Context context = RuntimeEnvironment.getApplication();
+        int today = (int) java.time.LocalDate.now().toEpochDay();
+        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putInt("consecutive_days", 3).putInt("last_signed_day", today - 1).commit();
+        // The screen signs in through the same day-number logic, so a streak of 3 becomes 4.
+        ClockInActivity activity = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        assertTrue(latestDialog().findViewById(R.id.back_dialog) != null);
+        assertEquals(4, SharedPreferencesUtils.getConsecutiveDays(activity));
+        assertTrue(SharedPreferencesUtils.isSignedToday(activity));
+    }
+
+    // The tv_date text for the month offset months away from the current one.
+    private static String monthTitle(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, offset);
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
 }
